The palette's static block builds two colours, opaque black and a dark translucent black, and then throws them away. Screens that need solid black for text or icons, or a darker dimming layer than the existing scrim, have no palette entry to read. They end up hard-coding literals or settling for a colour that is close but wrong. Both colours should be kept and exposed like the other bases: as fields, under role names, and through accessors. Every existing colour and name must keep its current value.

Today the static block assigns six blank finals: transparent, light grey, background, primary translucent, text primary and scrim. It also makes two bare calls whose results go nowhere. ColorKt.Color(4278190080L) is 0xFF000000, opaque black. ColorKt.Color(2785017856L) is 0xA6000000, black with alpha 0xA6, about 65 percent. Each call returns its packed value and the statement discards it, so the work buys nothing. The palette already settled on these two values, but no screen can reach them.

The gap is real beside colorScrim, which is 2147483648L, or 0x80000000, black at half alpha. A screen that needs a heavier dimming layer, for example behind an image or a blocking dialog, has only that half-alpha scrim to choose from. A screen that wants pure black has nothing at all. colorTextPrimary is a dark blue-black from 4278190129L, not black, colorPrimary is built from the same literal, and every other base is lighter.

The smallest fix that stays within the file's own pattern is to turn the two discarded calls into assignments to two new blank finals, colorBlack and colorOverlay. I declare them next to the six existing blank finals and assign them in the same static block. I do not add new inline-initialised fields with the same literals. That would leave the discarded calls as dead duplicates, and the same colour would be built in two places, which is exactly the colorPrimary/colorTextPrimary situation the file already warns about. Reusing the existing calls means each colour is defined exactly once. The comment above the blank finals says "These six". It becomes "These eight", and the header line about six colours assigned in a static block changes the same way.

Following the rest of the class, each base also gets role names that screens can pick from. I add black as the plain alias for colorBlack and colorOverlayDark as the alias for colorOverlay. The second name sits beside colorTransparentBlack, which already aliases colorScrim, so a reader sees the lighter and darker dimming colours next to each other. These aliases go in the block below the static block. The existing comment there explains that fields reading static-block finals must stay below it, and that applies to the new aliases as well, so the comment stays true without change. At the end of the class I add getColorBlack() and getColorOverlay(), matching getColorPrimary() and getColorSurfaceLight(). Code that prefers method calls then has the same access it has for the other bases.

Ordering is the one edge case that needs care. A blank final must be definitely assigned before any read. The new fields are only read by the aliases declared after the static block and by the accessors, so nothing reads them early. The static block keeps its original order of calls. The black call still comes first and the translucent-black call still comes last, with each result now stored instead of dropped. No existing assignment moves, so colorTransparent, colorLightGray, colorBackground, colorPrimaryTranslucent, colorTextPrimary and colorScrim keep their values.

Existing callers are unaffected. Reads of colorMuted, bodyText, cardBackground, accentColor(), PRIMARY, ACCENT, colorHighlight, colorHeaderBackground, colorButtonBorder, bodyTextStyle, background, accent, colorError, colorDivider, colorBackground and colorHint all resolve to the same fields with the same initialisers. The change only adds public names. None of the new ones clashes with an existing field or method: black, colorBlack, colorOverlay and colorOverlayDark are all unused in the class.

Two examples. Today a screen asking the palette for black has no field, so it writes its own literal. After the change, AppColors.colorBlack, AppColors.black and getColorBlack() all return the value of ColorKt.Color(4278190080L), opaque black. Today the darkest overlay available is colorTransparentBlack, which is colorScrim at alpha 0x80. After the change, colorOverlayDark and getColorOverlay() return ColorKt.Color(2785017856L), alpha 0xA6, while colorTransparentBlack still returns the 0x80 scrim.

A test should pin four things. colorBlack equals ColorKt.Color(4278190080L), and black and getColorBlack() both equal it. colorOverlay equals ColorKt.Color(2785017856L), and colorOverlayDark and getColorOverlay() equal it. colorScrim and colorTransparentBlack still equal ColorKt.Color(2147483648L). Finally, colorOverlay differs from colorScrim, which guards against the two dimming colours being merged by mistake later.

@@ -1,6 +1,6 @@
 /*
  * Central palette for the compose screens. Base colours are built with Compose's Color from packed
- * ARGB literals, and six more are assigned in a static block. A long list of role names each point
+ * ARGB literals, and eight more are assigned in a static block. A long list of role names each point
  * back at one base. Screens read whichever name suits them, so one base value drives many roles.
  * The accessor methods return the same bases.
  */
@@ -26,7 +26,7 @@
     public static final long colorSurfaceLight = ColorKt.Color(4294346393L);
     public static final long colorWarning = ColorKt.Color(4293256677L);
     /**
-     * These six are blank finals, assigned in the static block below rather than inline.
+     * These eight are blank finals, assigned in the static block below rather than inline.
      */
     public static final long colorTransparent;
     public static final long colorLightGray;
@@ -34,6 +34,10 @@
     public static final long colorPrimaryTranslucent;
     public static final long colorTextPrimary;
     public static final long colorScrim;
+    /** Opaque black, for text and icons that must be solid black rather than colorTextPrimary. */
+    public static final long colorBlack;
+    /** Black at a higher alpha than colorScrim, for overlays that must hide more of what is behind. */
+    public static final long colorOverlay;
     /**
      * Also reads colorPrimary while the class initialises, so it depends on staying below that
      * field.
@@ -41,7 +45,8 @@
     public static final A0.y_2 bodyTextStyle = new A0.y_2(AppColors.colorPrimary, Y2.a_2.G(14), null, 0L, null, 0, Y2.a_2.G(25), null, null, 16646140);
 
     static {
-        ColorKt.Color(4278190080L);
+        // Opaque black, kept so screens can read it instead of building their own.
+        colorBlack = ColorKt.Color(4278190080L);
         colorTransparent = ColorKt.Color(0);
         colorLightGray = ColorKt.Color(4292204003L);
         colorBackground = ColorKt.Color(4294375158L);
@@ -53,7 +58,9 @@
         // follow this one.
         colorTextPrimary = ColorKt.Color(4278190129L);
         colorScrim = ColorKt.Color(2147483648L);
-        ColorKt.Color(2785017856L);
+        // Darker than colorScrim, which is black at half alpha; this one keeps a higher alpha
+        // for overlays behind images and blocking dialogs.
+        colorOverlay = ColorKt.Color(2785017856L);
     }
 
     /** The names some screens use for colorPrimary, colorBackground and colorTextPrimary. */
@@ -88,6 +95,9 @@
     public static final long divider = colorDivider;
     public static final long colorButtonBorder = colorBorder;
     public static final long colorTransparentBlack = colorScrim;
+    /** Solid black and the darker dimming overlay, by role. */
+    public static final long black = colorBlack;
+    public static final long colorOverlayDark = colorOverlay;
     public static final long colorHeaderBackground = colorSurfaceBright;
     public static final long lightGrayBackground = colorBackground;
     public static final long ACCENT = colorError;
@@ -126,4 +136,17 @@
     public static final long getColorSurfaceLight() {
         return colorSurfaceLight;
     }
+
+    /** Returns colorBlack, the same value as the black field. */
+    public static final long getColorBlack() {
+        return colorBlack;
+    }
+
+    /**
+     * Returns colorOverlay, the same value as colorOverlayDark. It is darker than colorScrim, which
+     * colorTransparentBlack still returns.
+     */
+    public static final long getColorOverlay() {
+        return colorOverlay;
+    }
 }
